When tasks depend on each other in a circle, the error a caller receives says only that a loop was found, not which tasks form it. The names go to the log alone, one per line, in reverse order, with repeats, and mixed with tasks that merely lead into the loop. Whoever has to correct the precedence settings needs the answer directly. The error message should keep its present sentence and then name the tasks in the loop, in dependency order. The log should carry that same text as a single entry instead of the scattered lines. Depths and sort order must stay unchanged.

The loop check in getTaskDepth works by marking a name with LOOP_SANITY in _depthMap while its depth is being computed. If the same name is asked for again before a real depth replaces the mark, there is a circle. The detection is sound and I have no reason to touch it. What is weak is what it tells people once it fires.

At that moment the code throws a RuntimeException wrapping a CodingException whose text is the fixed sentence "Loop found in Task Sequence Dependencies!". No task name is in it. The names appear only in the log: one line from the place that spots the revisit, then one more from each frame as the exception passes through the catch block. MAFlow and TaskSequence both build this comparator from their own SID and task list while sorting, so what they get back in the loop case is an error that does not say what to fix.

The log is awkward to read as well. Take A needing B, B needing C and C needing B, with the computation starting at A. The present lines log the aborting notice, then "Loop: B", "Loop: C", "Loop: B" and "Loop: A". That runs against the direction of the dependencies, and it includes A, which is not in the circle at all. The existing comment even warns that repeats are to be expected. A reader has to work out by hand where the loop ends and the lead-in begins.

The cause is that the code knows which names are in progress but not in what order. A HashMap entry holding a sentinel says that B is being computed, nothing about what came between B and the second request for B. The order exists only in the call stack, which is why the present approach can reveal it only while unwinding. By then the exception already exists with its text settled.

So I want the order available at the moment of detection. I keep a list, _activePath, beside the depth map: a name goes on the end when its computation starts and comes off when that computation finishes. When a marked name turns up again, the loop is the stretch of that list from the name's position to the end, closed by the name itself. With the same input the list holds A, B, C when B is requested again, and the result is "B -> C -> B". The full message becomes "Loop found in Task Sequence Dependencies! B -> C -> B", both in the exception and in the one log entry.

I did consider leaving the catch block in place and having each frame wrap the exception with a longer text. That would give the reversed order again, would need its own rule for where the loop stops, and would change the shape of the cause that the code looks at. Passing a path parameter through the recursion is the other route, but getTaskDepth is public and takes just a name, so it would need a second method. A field fits the way this class already keeps its working state.

With the chain known up front, logging per frame has no purpose left, so the catch becomes a finally that takes the name off the list. The finally matters because the list should describe only computations still running, whether they end with a depth or with an exception. The message is built before anything unwinds, so popping on the way out does not damage it. The exception types stay as they are: a RuntimeException with a CodingException as its cause. The old sentence stays at the front of the text, so code that looks for that beginning still matches, though a comparison against the entire text would not.

A few edge cases are worth thinking through. A task that names itself as its own precedence gives "A -> A", since its position is the last one in the list. A task needed by two others is not mistaken for a loop: once its depth is stored, a second request finds a real number and never reaches the loop branch. Where the chain starts depends on which name is computed first, so the same circle may be reported as "B -> C -> B" or "C -> B -> C". Both are correct, and I see no value in forcing one of them.

For tasks without a loop the result is the same as before. The value stored in _depthMap is still whatever rv was given, and the list plays no part in working it out. The only extra cost is one append and one removal at the end of an ArrayList per name computed.

Tests should pin down the message for a self-dependency, for a circle of two or three tasks, and for a circle reached through an outside task whose name must be absent from the text. The circular cases should accept any starting point. One more test with a shared dependency should confirm that ordinary depths come out as they do now and that no loop is reported.

@@ -14,6 +14,7 @@
 import com.ralnoro.analytics.crm.log.LoggingService;
 import com.ralnoro.analytics.crm.security.client.SID;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +37,11 @@
     * Memoised depths; a name maps to LOOP_SANITY while its own depth is still being computed.
     */
    private Map<String,Integer> _depthMap;
+   /**
+    * Names whose depth is being computed right now, outermost first. Each name needs the one after
+    * it, so when a loop closes this list already holds the loop in order.
+    */
+   private List<String> _activePath = new ArrayList<String>();
    
    private Log _log = null;
 
@@ -89,12 +95,16 @@
    /**
     * actually works with task names, but these eventually are found to map to the objects plugged
     * in here!
+    * 
+    * A circular dependency is thrown as a RuntimeException caused by a CodingException whose message
+    * names the tasks in the loop.
     */
    public int getTaskDepth(String taskName) {
       Integer rv = (Integer) _depthMap.get(taskName);
       if (null == rv) {
          // guard against loops
          _depthMap.put(taskName, LOOP_SANITY);
+         _activePath.add(taskName);
          try
          {
             List<String> deps = (List<String>) _dependencyMap.get(taskName);
@@ -113,23 +123,36 @@
                rv = max;
             }
          }
-         catch (RuntimeException e)
+         finally
          {
-         // As the exception unwinds, each frame logs its name, so the log shows the loop path.
-         if (e.getCause() instanceof CodingException)
-            {
-               getLog().error("Loop: " + taskName);
-            }
-          throw e;
+            // This name is the last one on the path again, whether we got a depth or an exception.
+            _activePath.remove(_activePath.size() - 1);
          }
          _depthMap.put(taskName, rv);
       } else if (LOOP_SANITY == rv.intValue()) {
-         getLog().error("Loop found, aborting (will log the stack one line at a time)");
-         getLog().error("Loop: " + taskName); // NOTE: you might see some repeats of this line, this is OK
-         throw new RuntimeException (new CodingException("Loop found in Task Sequence Dependencies!"));
+         // The path must be read here, before the exception unwinds and empties it.
+         String message = "Loop found in Task Sequence Dependencies! " + describeLoop(taskName);
+         getLog().error(message);
+         throw new RuntimeException (new CodingException(message));
       } 
 
       return rv;
+   }
+
+   /**
+    * Spells out the loop that closes at the given name, e.g. "B -> C -> B", where each task needs
+    * the one after it. Names that come earlier on the active path only lead into the loop and are
+    * left out.
+    */
+   private String describeLoop(String taskName) {
+      StringBuilder loop = new StringBuilder();
+      int start = _activePath.indexOf(taskName);
+      for (int i = start; i < _activePath.size(); i++) {
+         loop.append(_activePath.get(i));
+         loop.append(" -> ");
+      }
+      loop.append(taskName);
+      return loop.toString();
    }
 
    private void setupDependencies(Task task) {
